The quiz popup treats each question as having one answer, but its options don't behave that way. A user can leave several options ticked at once, and the one that counts is whichever was tapped last, even if that tap unticked it. The pick from the previous question also carries over, so pressing Next without choosing anything is reported as a wrong answer. Make each question single-choice: one tick at most, unticking withdraws the choice, and every question starts with nothing chosen. Pressing Next with no choice should ask the user to pick an option. Questions, correct answers and the finishing behaviour stay the same.

The popup asks four questions, and each has exactly one accepted answer. The option list does not enforce that. The tap handler flips the tapped model's flag and leaves the others alone, then copies the tapped model's answer into `selectedAnswer`. So there are two records of what the user chose, the ticks on screen and the string the Next handler reads, and nothing keeps them in step.

Take question 1 under the present lines. The user taps 潍坊 and then 淄博. Both rows are now flagged, and `selectedAnswer` is 淄博, so Next shows 回答错误 although the right option is still ticked. If the order is reversed, 淄博 then 潍坊, the same two rows are ticked and Next goes on to question 2. The same picture on screen gives two different results, and the user has no means of telling why.

Unticking is worse. If the user taps 潍坊 twice, the second tap clears its flag but still assigns 潍坊 to `selectedAnswer`. Nothing is ticked, yet Next accepts the answer. An option the user has withdrawn still counts.

The third gap is between questions. Loading a question clears and refills `mList`, so the models are new, but `selectedAnswer` is left as it was. After question 2 is answered with 春秋, question 3 opens with 春秋 still held. Pressing Next straight away compares it with 墨子 and says the answer is wrong, when in fact no answer has been given. On question 1 the field is still null before any tap, and that also falls into the wrong-answer toast.

What I want is one rule: `selectedAnswer` is the answer of the ticked option, or null if none is ticked. With that in place, Next can distinguish three situations by itself: nothing chosen, wrong choice, right choice. The rule has to be upheld in the two places that alter the choice, which are the tap handler and the loading of a question.

In the tap handler I work out the new state of the tapped option first, as the opposite of its current flag. Then I clear every flag in the list and set the tapped one to that state. The order matters: if the flags were cleared first, the tapped option would always read as unticked, and a second tap could never withdraw it. `selectedAnswer` becomes the tapped answer when the option ends up ticked and null otherwise.

I did consider strict radio behaviour, where tapping the ticked option does nothing. The present handler lets a second tap remove a tick, and users may be used to that, so I keep it. The cost is that a question can go back to having no choice, but the Next handler needs to cope with that state anyway, because every question starts in it.

For loading, the smallest step would be to set `selectedAnswer` to null at the top of `showQuestion`. However, that method also runs for the finishing step, after question 4. Today a second press of Next that still arrives at that point goes through to the default branch again, and clearing the choice there would turn it into a prompt to pick an option. I would rather leave the end of the quiz exactly as it is, so the reset belongs to loading a question and not to advancing the counter.

That points to a single loading step shared by the four cases. They already do the same things in the same order: progress image, number, title, clear, four options, notify. Writing the reset into each would mean four copies, and a question added later could easily forget it. A private `loadQuestion` takes the varying values and does the common work, so the choice is always dropped together with the options it referred to.

The expected answer can travel the same way. At the moment it sits in an if-chain in the Next handler, keyed by `currentQuestion`, far from the options it must match. The new prompt for an empty choice has to come before whichever comparison applies, and putting it above four near-identical branches would work but keep the duplication. If `loadQuestion` stores `correctAnswer` next to the options, the handler shrinks to two checks that hold for every question.

With the new lines, tapping 潍坊 and then 淄博 leaves only 淄博 ticked, and Next says 回答错误, which agrees with the screen. Tapping 潍坊 twice leaves nothing ticked and `selectedAnswer` null, so Next shows 请选择答案 and stays on question 1. Pressing Next on a freshly opened question 3 gives that same prompt and not a wrong-answer message. Tapping 墨子 once and pressing Next moves on to question 4, as it does now.

A wrong answer keeps its tick, because that path only shows the toast and returns. The user can tap another option directly, and the wrong one is unticked for them. On the finishing step `loadQuestion` is not called, so `selectedAnswer` and `correctAnswer` both stay at 荷兰 and a late second press behaves as it does now. `mList` is still the same instance, cleared and refilled in place, which the adapter depends on.

Nothing changes for the caller in how it uses the class. `AKiteSquareActivity` constructs the popup with a context and a parent view and then sets its listener, and both calls keep their form. What differs is only what the user meets while answering: one tick at a time, and a separate message when nothing is chosen. The comments describing the last tap as the deciding one would become false, so they need to change too.

A test should pin the rule down with a few sequences on one question: two different taps leave one flag set and the later answer counts; two taps on the right option leave no flag set and Next does not advance. Across questions, answering question 2 and pressing Next at once on question 3 should give the prompt and keep question 3 on screen. A full run with 潍坊, 春秋, 墨子 and 荷兰 should call the listener once. I also want to check on a device that the rows redraw from the model's flag after `notifyDataSetChanged`, which they probably do, since today's ticking relies on the same refresh.

@@ -1,9 +1,10 @@
 /*
  * Full-screen four-step quiz popup. The constructor shows the popup, wires the Next button and an
  * option list, then calls showQuestion to load the first question. showQuestion advances a shared
- * counter and refills the list that backs the adapter. The Next handler compares the last tapped
- * option with a fixed answer for the current step and advances only on a match. After the fourth
- * correct answer the counter passes 4, the listener is called and the popup closes.
+ * counter and refills the list that backs the adapter. Each question is single-choice and starts
+ * with nothing chosen. The Next handler asks for a choice if there is none, otherwise compares the
+ * checked option with the answer of the current question and advances only on a match. After the
+ * fourth correct answer the counter passes 4, the listener is called and the popup closes.
  */
 package com.brabevia.a.library.newProject.dialog;
 
@@ -41,10 +42,13 @@
     private final List<AQuestionModel> mList = new ArrayList<>();
     private final AQuestionListAdapter adapter;
     /**
-     * Answer of the most recently tapped option; it is null until the first tap and is not cleared
-     * when a new question loads.
+     * Answer of the checked option, or null while no option of the current question is checked.
      */
     private String selectedAnswer;
+    /**
+     * Answer that lets the user leave the current question; set together with its options.
+     */
+    private String correctAnswer;
     private OnXPopupClickListener onXPopupClickListener;
 
 
@@ -64,30 +68,17 @@
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
 
-        // Example: on question 2 with 春秋 last tapped, the check passes and showQuestion moves to
-        // 3; any other answer shows a toast and stays on 2.
+        // Example: on question 2 with 春秋 checked, the check passes and showQuestion moves to 3;
+        // any other answer, or none at all, shows a toast and stays on 2.
         binding.tvNext.setOnClickListener(v1 -> {
 
-            if (currentQuestion == 1) {
-                if (!"潍坊".equals(selectedAnswer)) {
-                    CustomToast.INSTANCE.showToast(context, "回答错误");
-                    return;
-                }
-            } else if (currentQuestion == 2) {
-                if (!"春秋".equals(selectedAnswer)) {
-                    CustomToast.INSTANCE.showToast(context, "回答错误");
-                    return;
-                }
-            } else if (currentQuestion == 3) {
-                if (!"墨子".equals(selectedAnswer)) {
-                    CustomToast.INSTANCE.showToast(context, "回答错误");
-                    return;
-                }
-            } else if (currentQuestion == 4) {
-                if (!"荷兰".equals(selectedAnswer)) {
-                    CustomToast.INSTANCE.showToast(context, "回答错误");
-                    return;
-                }
+            if (selectedAnswer == null) {
+                CustomToast.INSTANCE.showToast(context, "请选择答案");
+                return;
+            }
+            if (!selectedAnswer.equals(correctAnswer)) {
+                CustomToast.INSTANCE.showToast(context, "回答错误");
+                return;
             }
 
 
@@ -102,12 +93,16 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        // A tap flips that option's check flag without clearing the others, and selectedAnswer
-        // follows the last tap even when that tap unchecks the option.
+        // A tap checks that option and unchecks the others; tapping the checked option again
+        // withdraws the choice. The new state is read before the flags are cleared.
         adapter.setOnClickListener((position) -> {
-            AQuestionModel model = mList.get(position);
-            model.setCheckBox(!model.isCheckBox());
-            selectedAnswer = model.getAnswer();
+            AQuestionModel tapped = mList.get(position);
+            boolean checked = !tapped.isCheckBox();
+            for (AQuestionModel model : mList) {
+                model.setCheckBox(false);
+            }
+            tapped.setCheckBox(checked);
+            selectedAnswer = checked ? tapped.getAnswer() : null;
             adapter.notifyDataSetChanged();
 
         });
@@ -116,7 +111,25 @@
         showQuestion();
     }
 
+    /**
+     * Puts one question on screen and forgets the choice made for the previous one.
+     * The answer must be equal to one of the options, otherwise the question cannot be passed.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void loadQuestion(int progressImage, String number, String title, String answer,
+                              String... options) {
+        binding.ivProgress.setImageResource(progressImage);
+        binding.tvQuestionNum.setText(number);
+        binding.tvQuestionTitle.setText(title);
+        correctAnswer = answer;
+        selectedAnswer = null;
+        mList.clear();
+        for (String option : options) {
+            mList.add(new AQuestionModel(option));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showQuestion() {
         // Incrementing first means the switch sees the number of the question to show next. The
         // default branch is reached only from Next after question 4, so the listener must be set
@@ -124,48 +137,20 @@
         currentQuestion++;
         switch (currentQuestion) {
             case 1:
-                binding.ivProgress.setImageResource(R.mipmap.new_sjd30_img);
-                binding.tvQuestionNum.setText("第一题");
-                binding.tvQuestionTitle.setText("1.世界风筝之都是？");
-                mList.clear();
-                mList.add(new AQuestionModel("淄博"));
-                mList.add(new AQuestionModel("潍坊"));
-                mList.add(new AQuestionModel("济南"));
-                mList.add(new AQuestionModel("临沂"));
-                adapter.notifyDataSetChanged();
+                loadQuestion(R.mipmap.new_sjd30_img, "第一题", "1.世界风筝之都是？",
+                        "潍坊", "淄博", "潍坊", "济南", "临沂");
                 break;
             case 2:
-                binding.ivProgress.setImageResource(R.mipmap.new_sjd60_img);
-                binding.tvQuestionNum.setText("第二题");
-                binding.tvQuestionTitle.setText("2.风筝源于哪个朝代？");
-                mList.clear();
-                mList.add(new AQuestionModel("商朝"));
-                mList.add(new AQuestionModel("春秋"));
-                mList.add(new AQuestionModel("唐朝"));
-                mList.add(new AQuestionModel("宋朝"));
-                adapter.notifyDataSetChanged();
+                loadQuestion(R.mipmap.new_sjd60_img, "第二题", "2.风筝源于哪个朝代？",
+                        "春秋", "商朝", "春秋", "唐朝", "宋朝");
                 break;
             case 3:
-                binding.ivProgress.setImageResource(R.mipmap.new_sjd90_img);
-                binding.tvQuestionNum.setText("第三题");
-                binding.tvQuestionTitle.setText("3.风筝的发明者是？");
-                mList.clear();
-                mList.add(new AQuestionModel("墨子"));
-                mList.add(new AQuestionModel("韩非"));
-                mList.add(new AQuestionModel("鲁班"));
-                mList.add(new AQuestionModel("韩信"));
-                adapter.notifyDataSetChanged();
+                loadQuestion(R.mipmap.new_sjd90_img, "第三题", "3.风筝的发明者是？",
+                        "墨子", "墨子", "韩非", "鲁班", "韩信");
                 break;
             case 4:
-                binding.ivProgress.setImageResource(R.mipmap.new_sjd100_img);
-                binding.tvQuestionNum.setText("第四题");
-                binding.tvQuestionTitle.setText("4.“风车之国”是指？");
-                mList.clear();
-                mList.add(new AQuestionModel("美国"));
-                mList.add(new AQuestionModel("英国"));
-                mList.add(new AQuestionModel("荷兰"));
-                mList.add(new AQuestionModel("法国"));
-                adapter.notifyDataSetChanged();
+                loadQuestion(R.mipmap.new_sjd100_img, "第四题", "4.“风车之国”是指？",
+                        "荷兰", "美国", "英国", "荷兰", "法国");
                 break;
             default:
                 onXPopupClickListener.onXClick();
